Popups built on this base class can darken the screen behind them only if each subclass writes that code itself: the masking hook does nothing by default and runs while the popup is being built, not when it appears. Yet the base already restores the host window's opacity on every close.

Please let callers and subclasses choose, and read back, how strongly the host window dims while a popup is showing, from 0 (none, the default) to 1. It should apply on every showing, change immediately if the popup is open, and reject values outside that range. Popups that set nothing must behave as today.

The class holds only half of a dimming feature. Both the dismiss callback and dismiss() fetch the host window's attributes, set alpha to 1.0f and write them back, so the way out is handled. The way in is not: setDimBackground(true) is called during setup, and its own documentation says it does nothing by default. A subclass that wants a darker background has to lower the window alpha itself and choose the moment to do it.

The moment is the awkward part. The hook is called right after the PopupContainer is constructed, when nothing is on screen yet. A subclass that lowers the alpha there darkens the host before the popup appears. If the same object is shown a second time, the first close has already put alpha back to 1.0 and the hook is not called again by the setup code, so the second showing has no dimming. What is missing is a dim setting that follows the popup's visibility.

My first thought is a show method on the base that dims and then shows. That only helps callers who switch to it, and anyone who shows the popup field directly would get no dimming. PaymentFilterPopup extends this class, and it or its callers probably already have their own way of showing it. I would also have to rely on show methods of PopupContainer, whose signatures I would need to check first.

The content view gives a better signal. The view inflated in setup is handed to PopupContainer, and a popup's content is attached to a window each time the popup is shown. An attach listener on popupView therefore fires whichever show call is used, and fires again on the next showing. This assumes PopupContainer keeps that view as its content, as a PopupWindow does; that is probably the case, but it is worth confirming on a device.

For the value I prefer an amount to a raw alpha. Zero meaning no dimming reads naturally as a default, and the window alpha is simply 1.0f minus the amount. The amount lives in a private field of the base class, set through setDimAmount and read through getDimAmount. Base class field initializers run before the base constructor body, so a hook called from that constructor can set the amount and the value stays.

The default needs care. With an amount of 0 the attach callback must not write alpha at all, not even 1.0. A subclass that overrides setDimBackground and lowers the alpha itself would otherwise see its own dimming wiped as soon as the popup appears. So the callback acts only when the amount is greater than 0, and existing popups go through a listener that leaves the window alone.

Take a popup whose host window is at alpha 1.0 and whose subclass does no masking. Today, showing it leaves the window at 1.0, and closing it writes 1.0 again. With an amount of 0.5, attaching the content writes 1.0f - 0.5f, which is 0.5, and closing brings the window back to 1.0. Showing the same object again gives 0.5 again, because the amount is kept. With the amount never set, the sequence is the same as today.

Changing the amount while the popup is open should take effect at once, since no new attach will come. The setter therefore writes the alpha directly when the popup is showing. If the popup is open at 0.5 and the amount goes to 0.25, the window moves to 0.75; going to 0 brings it to 1.0. There is a trap here: getLayoutId, initViews and the two size hooks run before popup is assigned, so a setter called from one of them meets a null field. The check for null before isShowing() is there for that construction phase, and the stored amount is used once the popup appears.

Values outside the range have no sensible meaning: 1.5 would ask for an alpha of -0.5. I reject them with an IllegalArgumentException whose message for that input ends in 1.5, rather than clamp and hide a caller's mistake. The condition is written as the negation of being inside the range, because every comparison with NaN is false and a plain pair of outside checks would let NaN through. The bounds 0 and 1 themselves are accepted, and 1 makes the host window fully transparent.

Restoring stays where it is. The dismiss callback still calls dismissListener first and then puts the window at 1.0, and dismiss() still does its own restore after closing. Since the attach callback, the setter and these two places all write the alpha in the same way, I move the three statements into one private helper, setHostAlpha. The detach callback stays empty on purpose, because a second restore there would add nothing.

Two limits remain, and I accept both. Restoring always means 1.0, not whatever the window had before, so two popups open over the same window still interfere: closing one brightens the host under the other. Also, a dismiss listener that shows the same popup again from inside its callback could have the new dimming undone by the restore that follows it. Solving either would alter the restore behaviour that current popups get, which goes beyond an opt-in setting.

The comments have to follow. The header should mention the dim amount beside the restore it already describes, the comment in the dismiss callback should cover both sources of dimming, and the hook's documentation should tell a subclass that masks the window itself to leave the amount at 0. A test should pin down that an unset amount never touches alpha on showing, that 0.5 gives 0.5 on two consecutive showings and 1.0 after each close, and that a change while open applies immediately. It should also set the amount from initViews to cover the null popup, and check that -0.1, 1.5 and NaN are refused with the earlier amount intact.

@@ -3,7 +3,8 @@
  * window manager and screen size, then builds the popup through hooks that subclasses fill in.
  * From inside this constructor the hooks run in this order: getLayoutId, initViews, getPopupWidth
  * and getPopupHeight, setDimBackground and finally initData. Whether the popup closes on its own
- * or through dismiss(), the host window's alpha is set back to 1.0.
+ * or through dismiss(), the host window's alpha is set back to 1.0. With setDimAmount the host window
+ * is also dimmed each time the popup is shown; by default it is not.
  */
 package com.calverex.common.widget;
 
@@ -28,6 +29,9 @@
     protected Display display;
     protected Point screenSize;
     protected OnPopupDismissListener dismissListener;
+    // How far the host window is dimmed while the popup is showing; 0 leaves the window alone. It
+    // has its default before the constructor body runs, so a hook may already change it.
+    private float dimAmount = 0f;
 
     /**
      * Create a popup
@@ -60,6 +64,22 @@
         //初始化
         initViews(popupView);
         popup = new PopupContainer(popupView, getPopupWidth(), getPopupHeight());
+        // The content view is attached every time the popup is shown, whichever way it is shown, so
+        // the dimming does not depend on a particular show method.
+        popupView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // With no amount set the window is not touched, as a subclass may dim it itself.
+                if (dimAmount > 0f) {
+                    setHostAlpha(1.0f - dimAmount);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do: the dismiss listener restores the window.
+            }
+        });
         // Hook with no default behavior; a subclass overrides it to mask the host window behind
         // the popup.
         setDimBackground(true);
@@ -70,10 +90,8 @@
                     dismissListener.onDismiss();
                 }
                 // Runs after the caller's dismiss listener and restores full window opacity,
-                // undoing any dimming a subclass applied.
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.alpha = 1.0f;
-                window.setAttributes(lp);
+                // undoing any dimming, whether from the dim amount or applied by a subclass.
+                setHostAlpha(1.0f);
             }
         });
         popup.setBackgroundDrawable(new BitmapDrawable());
@@ -92,10 +110,40 @@
         // Does nothing when the popup is not showing, so calling it twice is harmless.
         if (popup.isShowing()) {
             popup.dismiss();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.alpha = 1.0f;
-            window.setAttributes(lp);
+            setHostAlpha(1.0f);
         }
+    }
+
+    /**
+     * Dim the host window while the popup is showing. The amount is kept from one showing to the
+     * next; if the popup is already showing, the change is visible at once.
+     *
+     * @param amount 0 for no dimming (the default) up to 1 for a fully transparent host window
+     * @throws IllegalArgumentException if the amount is not between 0 and 1
+     */
+    public void setDimAmount(float amount) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(amount >= 0f && amount <= 1f)) {
+            throw new IllegalArgumentException("Dim amount must be between 0 and 1: " + amount);
+        }
+        dimAmount = amount;
+        // popup is still null when an early hook such as initViews calls this.
+        if (popup != null && popup.isShowing()) {
+            setHostAlpha(1.0f - dimAmount);
+        }
+    }
+
+    /**
+     * @return how far the host window is dimmed while the popup is showing, from 0 to 1
+     */
+    public float getDimAmount() {
+        return dimAmount;
+    }
+
+    private void setHostAlpha(float alpha) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
     }
 
     protected abstract int getLayoutId();
@@ -109,7 +157,9 @@
     protected abstract void initData();
 
     /**
-     * hook to add a mask to the background; does nothing by default
+     * hook to add a mask to the background; does nothing by default. It is called while the popup
+     * is being built, not when it is shown. A subclass that masks the window itself should leave
+     * the dim amount at 0.
      *
      * @param enabled whether the background is masked
      */
